The marketing centre page loads its data when its view is created and again only on a pull. If the user taps an entry on the page, does something on the screen that opens and then comes back, the page still shows the data from before. Please have it bring itself up to date on such a return. That update must not interrupt the user: no loading dialog, no network error toast, and no interference with a pull-to-refresh already under way. If it fails, the next return should try again. First load and pull-to-refresh stay as they are.

Today loadMarketingCore has two triggers. onCreateView calls it right after initToolbar and initViews, and onRefresh calls it when the user pulls. Neither fires when the user opens another screen from this page and comes back, because the activity underneath normally survives and its view is not created again. The page therefore keeps whatever the last response gave it, even if the user has just done something next door that changes those values.

The natural moment to react is onResume, since that is what runs when the page comes to the front again. A reload on every resume would be wrong, though. The first resume follows directly after onCreateView, so opening the page would send the same request twice, and every unlock of the phone would send another. I want the reload tied to the user having tapped something here, so I keep a small boolean, refreshOnReturn, that a tap sets and onResume consumes.

I set that boolean at the top of onClick, before the switch, instead of in selected cases. The entries probably all lead to another screen, and deciding case by case which of them can change the page's data would be a guess about what the server counts. The cost of the simple rule is at most one superfluous request, for instance when a tap ends up opening nothing and the user later leaves the app and returns. Taps on the rolling banners are probably handled by their adapter and not by this onClick; I leave those out, and the task only speaks of entries on the page.

The second half of the need is how the reload presents itself. As it stands, loadMarketingCore always opens the "加载中" dialog, and onErrorResponse always shows a toast about the network. Both are reasonable when the user has just opened the page or pulled it down. They are irritating when the user has merely pressed back, did not ask for anything and still has a usable page in front of them. So the method takes a boolean, quiet, and the two existing callers pass false, which keeps their dialog, spinner and toast as they are.

I considered simply calling the existing method from onResume. It would be the smallest step, but it would flash a dialog over the page after every visit elsewhere. I also considered a second method for the background request, but that would duplicate the parameter building and the whole response handling, and the two copies would soon drift apart. One parameter read in a handful of spots is easier to keep right.

The callbacks need care because two requests can overlap. Suppose the user comes back, the quiet request starts, and a second later they pull down. If the quiet response then ran dismissLoadingDialog and setRefreshing(false) unconditionally, it would remove the dialog and spinner belonging to the pull, whose answer is still on its way. That is why a quiet call touches neither in either callback: it never started them, so it has no business ending them. The pull's own callback still finishes both, including after a parse failure, because the spinner call stays outside the try.

Failure of a quiet request deserves its own thought. Swallowing it entirely would leave stale data with nothing to correct it short of a pull, because onResume has already cleared the boolean. In the error callback I therefore set refreshOnReturn to true again, so the next return makes another attempt. It does not loop, since nothing happens until the page is resumed once more. A response that arrives but cannot be parsed is still only printed, as it is now, and does not arm a retry; repeating a request whose answer is malformed is unlikely to help.

There is one more path to close. If the view is torn down and rebuilt while the same fragment object lives on, onCreateView loads the data itself and onResume follows shortly after. With the boolean still set from an earlier tap, that would be two requests for one return. Resetting it in onCreateView just before the load avoids this. The field is an instance field, unlike the static fromDialog above it, so a tap in one instance cannot cause a reload in another, and a newly constructed fragment starts with false.

Take a concrete case. The page has loaded, the user taps an entry, spends a minute on the next screen and presses back. Under the present lines no request goes out on return, and a value that the server has meanwhile moved from 12 to 13 is still 12 until a pull. Under the new lines onClick sets refreshOnReturn to true, onResume finds it true, sets it to false and calls loadMarketingCore(true). No dialog appears, and the answer goes through the same parsing as any other load, so 13 arrives on its own.

Now the same return without a network. The quiet request ends in onErrorResponse with quiet true: no toast is shown, the page keeps what it had, and refreshOnReturn becomes true again. If the user instead pulls while offline, quiet is false, so the dialog closes, the spinner stops and the "网络连接异常，请检查您的网络" toast appears exactly as it does now.

Outside this class nothing has to move. The fragment is registered by class in SimpleBackPage under MARKETINGCORE, probably to be instantiated without arguments, and I add no constructor. loadMarketingCore is private, so its new parameter concerns only the callers in this class. One thing still has to be checked by hand: a refill of the rolling banners may put the pager back on its first page, which a pull probably does already but which may be more noticeable when it happens unprompted.

A test should pin the number of requests and their manner. Opening the page sends exactly one, with a dialog. Resuming without a prior tap sends none. A tap followed by a resume sends one without a dialog, and a second resume after its success sends none. A failed quiet request shows no toast and is repeated on the next resume. Finally, a quiet answer that arrives during a pull must leave the spinner turning until the pull's own answer comes in.

@@ -95,12 +95,23 @@
 	private static boolean fromDialog = false;
 
 	/**
-	 * Sends only the common parameters. Both callbacks dismiss the loading dialog and stop the
-	 * refresh spinner, so a pull-to-refresh and the initial load end the same way.
-	 */
-	private void loadMarketingCore(){
-
-		AppUtils.showCancelableLoadingDialog(getActivity(), "加载中", true);
+	 * Set by a click on this page and consumed by the next onResume, which then reloads quietly.
+	 * Also set again when such a quiet reload fails, so the following return retries it.
+	 */
+	private boolean refreshOnReturn = false;
+
+	/**
+	 * Sends only the common parameters. Unless quiet, both callbacks dismiss the loading dialog
+	 * and stop the refresh spinner, so a pull-to-refresh and the initial load end the same way.
+	 *
+	 * @param quiet true for the reload on return: no loading dialog and no error toast, and the
+	 *              dialog and spinner of a pull-to-refresh running meanwhile are left alone
+	 */
+	private void loadMarketingCore(final boolean quiet){
+
+		if (!quiet) {
+			AppUtils.showCancelableLoadingDialog(getActivity(), "加载中", true);
+		}
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		ApiParamUtil.fillCommonParams(map, getActivity());//最后添加公共参数
@@ -111,7 +122,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 
-				AppUtils.dismissLoadingDialog();
+				if (!quiet) {
+					AppUtils.dismissLoadingDialog();
+				}
 				AppUtils.logLongString("营销中心数据：" + response.toString());
 
 				try {
@@ -141,14 +154,24 @@
 					e.printStackTrace();
 				}
 
-				// Outside the try so the spinner stops even when parsing fails.
-				refreshLayout.setRefreshing(false);
+				// Outside the try so the spinner stops even when parsing fails. A quiet load never
+				// started it, so it may belong to a pull that is still waiting for its answer.
+				if (!quiet) {
+					refreshLayout.setRefreshing(false);
+				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			@SuppressLint("ShowToast")
 			public void onErrorResponse(VolleyError error) {
+
+				// Nobody asked for a quiet load, so its failure is not reported; the next return
+				// to this page tries again.
+				if (quiet) {
+					refreshOnReturn = true;
+					return;
+				}
 
 				AppUtils.dismissLoadingDialog();
 				refreshLayout.setRefreshing(false);
@@ -264,7 +287,22 @@
 
 	@Override
 	public void onRefresh() {
-		loadMarketingCore();
+		loadMarketingCore(false);
+	}
+
+	/**
+	 * Reloads only when the user comes back after a click on this page. The first resume follows
+	 * onCreateView, which has just started a load of its own, and returning from the background
+	 * without a click sends nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			// Cleared before loading so that one click leads to one reload.
+			refreshOnReturn = false;
+			loadMarketingCore(true);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -301,7 +339,10 @@
 		initToolbar(view);
 		initViews(view);
 
-		loadMarketingCore();
+		// This load already brings fresh data, so an earlier click must not cause a second one in
+		// the onResume that follows.
+		refreshOnReturn = false;
+		loadMarketingCore(false);
 		return view;
 	}
 
@@ -309,6 +350,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The screen opened from here may change what this page shows, so reload on return. If a
+		// click opens nothing, the only effect is one extra quiet load at the next resume.
+		refreshOnReturn = true;
+
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.iv_bottom_banner://专享开通
